On the task list page, the week period can be stale or backwards. If initialize runs again on the same action and the service finds no period, or gives back an incomplete one, the previous user's or previous week's dates stay on the page. If the service hands the two dates back in the wrong order, the page shows a start date that falls after the end date. The page should show only the current period, in its proper order, and show nothing when there is no usable period.

Today initialize asks the TaskService for a two-element array and copies element 0 into weekStartDate_ and element 1 into weekEndDate_, but only when the array is non-null and of length 2. Apart from the public setters, nothing else touches the fields. On a fresh instance that is harmless, because they start as null. But the action keeps its state in instance fields, and it may well be reused across requests depending on how it is registered. In that case, a call that gets back null or an oddly sized array leaves whatever the last successful call stored. The same happens when the service throws partway through. The page then shows a week that does not belong to the current request. The existing comment even says that the fields are "left as they were".

The second weakness is that the code trusts the order of the array completely. The getters feed the page a "start" and an "end". The test asserts that start compares below end and that the end matches a yyyy-MM-dd shape. Strings in that shape sort the same way lexically as the dates they stand for. So a plain compareTo is enough to detect a reversed pair, and I can swap the pair instead of publishing it backwards. A single null element is treated like a missing period rather than half-filling the fields.

I put the clearing at the very top of initialize, before the container lookup and the service call. That way any early exit, including an exception from the service, leaves the fields empty rather than stale. The actual assignment moves into a small private helper next to the other page logic. The helper refuses a pair with a null element, orders the two values and stores them. I considered normalising the order inside the setters instead. But the public setters are how the framework binds request values, and reordering there would change what callers get back from a plain set/get. So I keep the fix inside initialize. The return value stays null in every case, because the test expects null and changing it would alter navigation.

Here are two examples. Suppose an earlier call stored "2024-05-06" and "2024-05-12", and the next call gets null from the service. Today the page still shows 2024-05-06 to 2024-05-12. Afterwards both getters return null. Now suppose the service returns {"2024-05-12", "2024-05-06"}. Today weekStartDate_ is "2024-05-12" and weekEndDate_ is "2024-05-06". Afterwards they become "2024-05-06" and "2024-05-12". A well-ordered pair such as {"2024-05-06", "2024-05-12"} is stored exactly as before, so the existing test keeps passing. A pair like {"2024-05-06", null} now leaves both fields null instead of setting only the start.

A test should pin down three things. First, calling initialize twice on one instance with a stub service that returns a valid pair and then null gives null for both getters. Second, a reversed pair comes out ordered. Third, a pair with a null element yields no dates at all. The comment describing the old "left as they were" behaviour has to be rewritten to match.

@@ -88,6 +88,9 @@
 	 * @return 処理の正否
 	 */
 	public String initialize() {
+		// 前回の期間をクリア
+		weekStartDate_ = null;
+		weekEndDate_   = null;
 		// コンテナを取得
         S2Container container = SingletonS2ContainerFactory.getContainer();
 		// 情報取得
@@ -97,11 +100,10 @@
 		// 期間が取得できれば
 	    if (weekStartDateAndEndDate != null && weekStartDateAndEndDate.length == 2) {
 			// 日付を設定
-	        weekStartDate_ = weekStartDateAndEndDate[0];
-	        // The dates are kept only when the service returns exactly two values, start first and
-	        // end second; a null or differently sized array leaves both fields as they were, which
-	        // is null on a fresh instance.
-	        weekEndDate_   = weekStartDateAndEndDate[1];
+	        // The dates are kept only when the service returns exactly two non-null values; they
+	        // are stored in ascending order. Otherwise both fields stay null, since they are
+	        // cleared at the start of every call.
+	        setWeekPeriod(weekStartDateAndEndDate[0], weekStartDateAndEndDate[1]);
 		}
 		// Returns null whether or not dates were found, so a caller cannot tell the two cases
 		// apart from the result.
@@ -120,6 +122,27 @@
 	}
 	
 	/**
+	 * 週の開始日と終了日を昇順で設定します
+	 *
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 */
+	private void setWeekPeriod(String startDate, String endDate) {
+		// どちらかが欠けていれば期間なし
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		// 逆順で返された場合は入れ替え
+		if (startDate.compareTo(endDate) > 0) {
+			weekStartDate_ = endDate;
+			weekEndDate_   = startDate;
+		} else {
+			weekStartDate_ = startDate;
+			weekEndDate_   = endDate;
+		}
+	}
+	
+	/**
 	 * toStringを行います
 	 * 
 	 * @return 結果
